BubbleView can only ever say "下载中". The text is built into its drawing, so another titlebar entry that needs a count badge has to copy the class. The width is also a flat 55dp, which a longer title would overrun.

Let the title be chosen, from a layout through android:text or from code through setTitle. The badge should stay on the title's last character. The view should widen for longer titles and shorten the text when the parent has no room. Without a chosen title, text, width and badge position must stay exactly as they are.

The title exists only as literals inside onDraw. One call measures "下载中", another measures "中", and the drawText call repeats the full string. Nothing in the constructor reads a title from its attributes, and no field holds one. A layout that sets android:text on this view therefore has no effect on what is drawn, and code has no way to ask for other words.

The second half of the problem sits in onMeasure. It passes Util.dipToPixel(context, 55) to setMeasuredDimension, and its own comment says the width spec is ignored. That number suits a three-character title with a badge on its end, and it cannot suit an arbitrary one. If I only made the string replaceable, a longer title would run past the right edge of the view and take the badge with it, so the title and the width have to change together.

The two measured widths in onDraw serve one purpose: they find the middle of the last character, which becomes the origin for the badge. The "中" literal is simply the last character of the other literal. Once the title varies, that relationship has to be computed. I move it into a small helper, badgeOffset, that takes a string and returns the same integer arithmetic as today: the truncated full width minus half the truncated width of the last character. Drawing and measuring then share one definition of where the badge goes.

Finding the last character deserves some care. Taking the last char would split a surrogate pair and measure half a symbol, so I step back one code point with offsetByCodePoints. An empty string has no last character, and stepping back would throw, so the helper returns 0 for it. An empty title then draws no text and leaves the badge at the left edge, which seems a reasonable meaning for a title deliberately set to nothing.

For the width, the obvious formula is the badge offset plus the circle's diameter. I decide against it, because the diameter comes from a dimension resource whose value I would have to check, and any mismatch with 55dp would resize the view for the existing title. Instead I treat 55dp as the room that the default title and its badge already have. A longer title needs exactly as much extra width as its badge moves to the right, so the growth is badgeOffset(title) minus badgeOffset(DEFAULT_TITLE), never below zero. For the default title that difference is zero by construction, on every font and density.

Some numbers make this concrete. Suppose one dp is one pixel and each Chinese character measures 14 pixels. "下载中" is 42 wide, the offset is 42 minus 7, which is 35, and the width is 55. The present lines give those values and the new ones give the same. Now take "正在下载中", five characters and 70 wide. Today it cannot be shown at all. With the new lines its offset is 63, which is 28 more than 35, so the view measures 83 and the badge still has 20 pixels to the right of its origin, just as it does for the default title.

The parent's width still matters, because a titlebar is narrow and a title can be any length. I let the spec limit only the growth. With a mode other than UNSPECIFIED, the limit is the larger of the base width and the spec size. A parent that offers less than 55dp therefore still gets 55dp, as now, and one that imposes a larger exact size still gets 55dp for the default title. Honouring EXACTLY in full would be more conventional, but it would change the size of views that set no title, and that is the one thing that must not move.

When the wanted width exceeds the limit, the text is cut with TextUtils.ellipsize using titlePaint. The room I give it is the limit minus the 20dp or so that the base width keeps beyond the badge origin. Since the badge offset is never greater than the text's own width, the badge origin is sure to fall inside that room whatever the ellipsis measures in the current font. In the example, a limit of 70 leaves 50 for the text. If the ellipsis is also 14 wide, two characters and the ellipsis fit in 42, and the badge origin lands at 35.

The shortened text must not overwrite the chosen one, or a later measurement with more room could never bring the full title back. So there are two fields: title is what was asked for, and shownTitle is what the last measurement found room for. onDraw reads only shownTitle, so the badge sits on the last visible character, which is the ellipsis when the text is cut. Because onMeasure may run several times in one layout pass, it resets shownTitle on every call before it considers the limit.

For layouts I read android:text, since it is a platform attribute and needs no new styleable resource. The lookup goes through obtainStyledAttributes with a one-element array and the existing defStyle, and the TypedArray is recycled in a finally block. If the attribute is absent, getString returns null and the default stays. When attrs is null there is nothing to read and I skip the lookup, which is the path that new BubbleView(context) takes through the chained constructors.

From code, setTitle takes a CharSequence, as text setters on the platform usually do, and treats null as empty. It does nothing when the title is unchanged. Otherwise it calls requestLayout as well as invalidate, because the width may differ and the ellipsis is decided during measurement; a redraw alone would go on showing the old text. getTitle returns the full title and not the shortened one, so that a caller reads back what it set.

SelectionsFragment builds the view with new BubbleView(getActivity()) and then calls setBadgeCount. It never chooses a title, so it keeps "下载中", the 55dp width and the badge origin it has today. The constructor signatures and setBadgeCount stay untouched. A layout elsewhere that already carries android:text on this view would begin to show that text; this is probably nobody's case, but a search of the layouts should confirm it.

The class comment calls the title fixed and the width fixed at 55dp, and both statements stop being true. I reword it to name the two sources of the title and the rule for the width. The remark in onMeasure about ignoring the width spec goes away for the same reason. The worked example beside the canvas shift still holds, because the arithmetic behind it is unchanged.

Tests should first pin the default: a view built from a context alone measures 55dp under unspecified, at-most and exact widths, including sizes smaller than 55dp. Next, a longer title should widen the view by the difference of the two badge offsets, and a shorter one should leave it at 55dp. A tight at-most width should cap the measured width while getTitle still returns the whole string, and measuring again with more room should restore the full width. An empty title and one ending in a surrogate pair should both measure and draw without an exception.

@@ -1,16 +1,20 @@
 /*
- * Draws a fixed title with an optional red badge circle placed over its last character, as a
- * titlebar menu item. setBadgeCount turns a count into badgeText and a badge text size. onDraw
- * reads both: it draws the title vertically centred, then shifts the canvas so the badge lands on
- * the title's end. The width is fixed at 55dp, and the height follows the parent's spec.
+ * Draws a title with an optional red badge circle placed over its last character, as a titlebar
+ * menu item. The title comes from android:text or setTitle, and is "下载中" when neither is used.
+ * setBadgeCount turns a count into badgeText and a badge text size. onDraw draws the title
+ * vertically centred, then shifts the canvas so the badge lands on the title's end. The width is
+ * 55dp for the default title and grows with longer ones as far as the parent's spec allows; past
+ * that the title is ellipsized. The height follows the parent's spec.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,14 @@
 import util.StringUtil;
 
 public class BubbleView extends View implements ITitlebarMenu {
+
+    private static final String DEFAULT_TITLE = "下载中";
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    // The title as it was chosen.
+    private String title = DEFAULT_TITLE;
+    // The title as it is drawn; onMeasure shortens it when the parent has too little room.
+    private String shownTitle = DEFAULT_TITLE;
 
     public TextPaint titlePaint;
     public TextPaint badgePaint;
@@ -40,6 +52,22 @@
     public BubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
+        if (attrs != null) {
+            readTitle(context, attrs, defStyle);
+        }
+    }
+
+    private void readTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            String text = array.getString(0);
+            // Without android:text the default title stays.
+            if (text != null) {
+                title = text;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initPaints(Context context) {
@@ -68,14 +96,12 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         Paint.FontMetricsInt fontMetrics = titlePaint.getFontMetricsInt();
-        float textWidthOne = titlePaint.measureText("下载中");
-        float textWidthTwo = titlePaint.measureText("中");
         // The baseline offset centres the text box on centerY: with top -30 and bottom 8, (38/2 -
         // 8) = 11 puts the baseline at centerY+11.
-        canvas.drawText("下载中", 0, centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom), titlePaint);
+        canvas.drawText(shownTitle, 0, centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom), titlePaint);
         // Moves the origin to the middle of the last character. A 42px title with a 14px last
         // character shifts it by 42 - 7 = 35.
-        canvas.translate((int) textWidthOne - (int) textWidthTwo / 2, 0);
+        canvas.translate(badgeOffset(shownTitle), 0);
         if(!StringUtil.isEmpty(badgeText)) {
             // The centre x equals the radius, so the circle's left edge sits at the shifted
             // origin; centerY/2 places it in the upper half of the view.
@@ -98,8 +124,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Ignores the width spec entirely.
-        setMeasuredDimension(Util.dipToPixel(context, 55), heightSpecSize);
+        // The base width holds the default title and its badge, so a longer title only needs the
+        // distance by which its badge moves to the right.
+        int baseWidth = Util.dipToPixel(context, 55);
+        int baseOffset = badgeOffset(DEFAULT_TITLE);
+        int width = baseWidth + Math.max(0, badgeOffset(title) - baseOffset);
+        shownTitle = title;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The parent's size limits only the growth; the base width is always kept.
+            int maxWidth = Math.max(baseWidth, MeasureSpec.getSize(widthMeasureSpec));
+            if (width > maxWidth) {
+                width = maxWidth;
+                int titleRoom = maxWidth - (baseWidth - baseOffset);
+                shownTitle = TextUtils.ellipsize(title, titlePaint, titleRoom,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        setMeasuredDimension(width, heightSpecSize);
+    }
+
+    // The distance from the start of the text to the middle of its last character.
+    private int badgeOffset(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Steps back a whole code point, so that a surrogate pair is not split.
+        String last = text.substring(text.offsetByCodePoints(text.length(), -1));
+        return (int) titlePaint.measureText(text) - (int) titlePaint.measureText(last) / 2;
     }
 
     @Override
@@ -117,6 +168,22 @@
         }else {
             setAlpha(1.0f);
         }
+    }
+
+    public void setTitle(CharSequence text) {
+        String newTitle = text == null ? "" : text.toString();
+        if (newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        // The width and the ellipsis depend on the title, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        // The full title, even while a shortened one is drawn.
+        return title;
     }
 
     public void setBadgeCount(int count) {
